The version title shows the first line of the commit message even when it is blank. A message that starts with an empty line, or is empty or whitespace only, produces a title like " · Ann". It should show the first line with real text, or only the author when there is none.

In the non-timestamp mode, the title takes the first element of `StringsKt.lineSequence(version.message)` and joins it to the author with " · ". It never checks whether that first line has any text. Messages often begin with a blank line, for example after a template or an editor leaves one. In that case the title starts with the separator. Kotlin's `lineSequence` also yields one empty string for an empty message, so the sequence is never empty. The `NoSuchElementException` branch therefore never fires, and its comment promises protection that does not happen. An empty or whitespace-only message also ends up as " · Ann".

I want the title to show the first meaningful line. I will keep walking the same iterator until I find a line whose trimmed form is non-empty, and show that line. Rejecting blank titles by throwing would crash the composable for ordinary data. Showing the second line by index would still fail on two leading blank lines. A simple loop over the existing iterator handles any number of blank lines and needs nothing new. If no line has text, the title becomes just the author, with no dangling separator. I am replacing the dead throw with this fallback, so its comment goes too. The class doc comment also has to say "first non-blank line" and mention the author-only case.

Edge cases: a message of "\n\nFix sync" and one of "   \nFix sync" both resolve to "Fix sync". The shown line itself is not trimmed, so a message whose first line is "Fix sync" is displayed exactly as today. I use Java's `String.trim()` and `isEmpty()` only for the blank test. The `maxLines`/overflow arguments passed to `TextKt.Text` stay unchanged. A test should pin down three cases: a leading blank line, an all-blank message, and an ordinary one-line message.

Concretely, with author "Ann": the message "\nFix sync" gives " · Ann" today and "Fix sync · Ann" afterwards. The empty message "" gives " · Ann" today and "Ann" afterwards. The message "Fix sync\nmore" gives "Fix sync · Ann" both before and after.

@@ -12,8 +12,8 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Mode 0 shows the formatted timestamp of the version. Any other mode shows the first line of the
- * message joined to its author.
+ * Mode 0 shows the formatted timestamp of the version. Any other mode shows the first non-blank line
+ * of the message joined to its author, or only the author when the message has no non-blank line.
  */
 public final class TitleBarContent implements Function2 {
     public final int mode;
@@ -43,15 +43,20 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Version version = this.version;
-                    // Only the first line of the message is shown.
+                    // Only the first non-blank line of the message is shown; leading blank lines are skipped.
                     Sequence lines = StringsKt.lineSequence(version.message);
                     Iterator iterator = lines.iterator();
-                    // An empty result throws here instead of showing a blank title.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
+                    String firstLine = null;
+                    while (iterator.hasNext()) {
+                        String line = (String) iterator.next();
+                        if (!line.trim().isEmpty()) {
+                            firstLine = line;
+                            break;
+                        }
                     }
-                    // A first line "Fix sync" with author "Ann" gives "Fix sync · Ann".
-                    TextKt.Text(((String) iterator.next()) + " · " + version.author, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 0, 3120, 120830);
+                    // A first line "Fix sync" with author "Ann" gives "Fix sync · Ann"; a blank message gives "Ann".
+                    String title = firstLine == null ? String.valueOf(version.author) : firstLine + " · " + version.author;
+                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
         }
